A disabled AmpButton looks exactly like an enabled one except for its text color, because the disabled background state always reuses the regular drawable. Apps that configure button colors through the app domain settings have no way to give disabled buttons their own background, and code that styles a button directly has no way to pass one. I want an optional "ButtonDisabledColor" domain setting and a way for callers to supply a disabled background color or drawable. When nothing is given, disabled buttons must keep looking as they do today, and existing two-argument calls must behave the same.

Today every constructor calls setupButtonBackground, which builds a regular drawable from the ButtonColor setting and a pressed drawable from ButtonPressedColor, and hands both to setBackground(Drawable, Drawable). That method assembles a StateListDrawable with three entries: pressed maps to the pressed drawable, state_enabled maps to the regular drawable, and -state_enabled also maps to the regular drawable. The comment next to those entries says it outright: a disabled button only differs in its text color. The text side already has a separate disabled color, ButtonDisabledTextColor, with a grey default, so the gap is only in the background.

The cause is simply that there is no third drawable anywhere in the chain. Neither the domain settings nor the public setBackground overloads carry a disabled color, so the state list has nothing to put in the disabled slot except the regular drawable. A disabled call-to-action therefore keeps its full brand fill and stroke, and the only cue that it cannot be tapped is the text turning grey.

What I want is a disabled background that is optional at every level. I add a BUTTON_DISABLED_COLOR_ADS constant with the key "ButtonDisabledColor", following the naming of the existing ButtonColor and ButtonPressedColor keys, and have setupButtonBackground read it through a new private getDisabledBackground, alongside the regular and pressed drawables. The result goes into a new three-argument setBackground(Drawable, Drawable, Drawable).

For building the disabled drawable I reuse getRegularBackground(String) rather than writing a third layer-indexing routine. The pressed path exists separately because its resource carries an extra glow layer at index 0 and so has shifted indexes; a disabled button should not glow, and the regular resource with its sides at index 2 and main face at index 3 is exactly the shape I want, just recolored. getRegularBackground already trims and rejects null or blank strings by returning null, and it already mutates the drawable it loads, so a disabled copy and a regular copy loaded from the same resource each get their own colors rather than sharing state. Duplicating that code with identical indexes would only give two places to keep in sync with the resource.

The null handling mirrors what pressed already does. In the new three-argument drawable overload, a null pressed drawable falls back to the regular one, and so does a null disabled drawable. A null regular drawable still leaves the current background untouched, even if pressed or disabled drawables are passed; I keep that rule because the regular drawable is what the enabled state shows, and a state list without it would leave a normal button with no background at all. I extend the comment to say so.

The existing two-argument setBackground(Drawable, Drawable) stays public with the same signature and now just delegates with a null disabled drawable. Because the null falls back to the regular drawable, the state list it builds is the same three entries it builds today, in the same order. The same goes for setBackground(String, String): AmpFragment calls it with a button color and a pressed color, and it now delegates to a new setBackground(String, String, String) with a null disabled color. getDisabledBackground(null) goes through getRegularBackground(null), which returns null, so the disabled slot again ends up holding the regular drawable. That caller sees no difference.

Ordering in the state list matters. StateListDrawable picks the first entry that matches, so pressed has to stay first, then enabled, then the disabled entry. I keep that order and only swap the drawable in the -state_enabled entry. A disabled view normally never reaches the pressed state through touch, so putting pressed ahead of disabled does not make the disabled drawable unreachable; it matches how the text ColorStateList orders pressed before disabled.

Take an app whose settings contain ButtonColor "0,120,200,1.0" in the same comma form as the disabled text default, and no ButtonDisabledColor. Today the disabled entry holds the regular drawable, filled with that blue, with a stroke of the same blue at alpha 136. With the new lines, getAppDomainSetting for the new key probably returns null for a missing key, the way the other lookups here are treated as possibly null, so getDisabledBackground returns null, the fallback substitutes the regular drawable, and the disabled button is the same blue as before.

Now add ButtonDisabledColor "180,180,180,1.0". Under the present lines that value is never read and the disabled button stays blue. Under the new lines getRegularBackground builds a fresh mutated copy of the regular resource, setColors paints its sides and main face with the opaque grey, and gives the main face a stroke of the grey at alpha 136 with the usual STROKE_WIDTH conversion. That copy lands in the -state_enabled entry, while the enabled entry keeps the blue copy. Calling setEnabled(false) then switches both background and text to their disabled looks.

An edge case is a blank disabled setting such as a string of spaces. The trim check in getRegularBackground treats it like null, so it falls back to the regular drawable rather than producing a drawable with a nonsense color. A malformed but non-blank color string is handled however ColorService.getColorInt already handles bad input for the regular and pressed settings; I do not add new parsing rules for the disabled one.

Another case is a caller who passes the same Drawable instance for regular and disabled to the three-argument overload. That is what the fallback does internally anyway, and it is what the current code already does for two entries, so a StateListDrawable holding one instance in two slots is not new.

Beyond the constant, the setup call, the two overload pairs and the new private getters, the comments have to follow. The class Javadoc now says the background covers regular, pressed and disabled states and that an unconfigured disabled state reuses the regular background. The Javadoc on both two-argument setBackground methods now states that the regular drawable or color is used for the disabled state. The comment in the state list that claims a disabled button only differs in its text color would become false when a disabled color is configured, so I rewrite it. The pressed resource and its indexes are untouched.

A test should pin down three things. With no disabled color, the background of a new AmpButton in the disabled state should be the same drawable as in the enabled state, which is what the existing construction through LibraryApplication.context can check via the StateListDrawable's current drawable after setEnabled(false). With setBackground(color, pressed, disabled) given a distinct disabled color, the disabled current drawable should differ from the enabled one and its main face layer should carry the disabled color. And the two-argument String overload should still yield the regular drawable for the disabled state, so AmpFragment keeps its current look.

The text color path stays as it is. The disabled text default and the ButtonDisabledTextColor setting already give disabled text its own color, and the new background setting is independent of it, so an app can set either, both or neither.

@@ -19,12 +19,14 @@
 /**
  * A Button styled from app domain settings. Every constructor applies the configured background
  * and text colors after super, so a caller's own setBackground or setTextColor afterwards replaces
- * them.
+ * them. The background covers the regular, pressed and disabled states; a disabled state with no
+ * configured color reuses the regular background.
  */
 public class AmpButton extends Button {
 
 	public static final String BUTTON_COLOR_ADS = "ButtonColor";
 	public static final String BUTTON_PRESSED_COLOR_ADS = "ButtonPressedColor";
+	public static final String BUTTON_DISABLED_COLOR_ADS = "ButtonDisabledColor";
 	public static final String BUTTON_TEXT_COLOR_ADS = "ButtonTextColor";
 	public static final String BUTTON_PRESSED_TEXT_COLOR_ADS = "ButtonPressedTextColor";
 	public static final String BUTTON_DISABLED_TEXT_COLOR_ADS = "ButtonDisabledTextColor";
@@ -60,24 +62,41 @@
 
 		Drawable regularDrawable = getRegularBackground();
 		Drawable pressedDrawable = getPressedBackground();
-		setBackground(regularDrawable, pressedDrawable);
+		Drawable disabledDrawable = getDisabledBackground();
+		setBackground(regularDrawable, pressedDrawable, disabledDrawable);
 
 	}
 
 	/**
 	 * Sets up the default, pressed, and disabled states.
 	 * If a pressed drawable is null or not given, the regular drawable will be used in its place.
+	 * The regular drawable is also used for the disabled state.
 	 * 
 	 * @param regularDrawable drawable to be used
 	 * @param pressedDrawable pressed drawable to be used
 	 */
 	public void setBackground(Drawable regularDrawable, Drawable pressedDrawable) {
+		setBackground(regularDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Sets up the default, pressed, and disabled states.
+	 * If a pressed or disabled drawable is null or not given, the regular drawable will be used in
+	 * its place.
+	 * 
+	 * @param regularDrawable drawable to be used
+	 * @param pressedDrawable pressed drawable to be used
+	 * @param disabledDrawable disabled drawable to be used
+	 */
+	public void setBackground(Drawable regularDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
 
 		// A null regular drawable, which is what a null or blank color string produces, leaves the
-		// current background as it is.
+		// current background as it is, even when a pressed or disabled drawable is given.
 		if(regularDrawable != null) {
 			//if pressed is null, set it to regular/normal
 			if(pressedDrawable == null) pressedDrawable = regularDrawable;
+			//if disabled is null, set it to regular/normal
+			if(disabledDrawable == null) disabledDrawable = regularDrawable;
 
 			// Set statue list
 			StateListDrawable stateDrawable = new StateListDrawable();
@@ -85,10 +104,10 @@
 			// three possible button states:
 			stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
 			// A StateListDrawable uses the first entry that matches, so the pressed entry must
-			// stay first. Enabled and disabled both use the regular drawable, so a disabled button
-			// only differs in its text color.
+			// stay first. A disabled button shows the disabled drawable together with its disabled
+			// text color.
 			stateDrawable.addState(new int[] {android.R.attr.state_enabled}, regularDrawable);
-			stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, regularDrawable);
+			stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
 
 			setBackgroundDrawable(stateDrawable);
 		}
@@ -97,14 +116,29 @@
 	/**
 	 * Sets up the default, pressed, and disabled states.
 	 * If a pressed color is null or not given, the normal color will be used in its place.
+	 * The normal color is also used for the disabled state.
 	 * 
 	 * @param buttonColor String color to be used
 	 * @param buttonPressedColor String pressed color to be used
 	 */
 	public void setBackground(String buttonColor, String buttonPressedColor) {
-		// A blank pressed color gives a null pressed drawable, so the regular one is also used
-		// when pressed.
-		setBackground(getRegularBackground(buttonColor), getPressedBackground(buttonPressedColor));
+		setBackground(buttonColor, buttonPressedColor, null);
+	}
+
+	/**
+	 * Sets up the default, pressed, and disabled states.
+	 * If a pressed or disabled color is null or not given, the normal color will be used in its
+	 * place.
+	 * 
+	 * @param buttonColor String color to be used
+	 * @param buttonPressedColor String pressed color to be used
+	 * @param buttonDisabledColor String disabled color to be used
+	 */
+	public void setBackground(String buttonColor, String buttonPressedColor, String buttonDisabledColor) {
+		// A blank pressed or disabled color gives a null drawable for that state, so the regular
+		// one is used there instead.
+		setBackground(getRegularBackground(buttonColor), getPressedBackground(buttonPressedColor),
+				getDisabledBackground(buttonDisabledColor));
 	}
 	
 	private Drawable getRegularBackground() {
@@ -169,6 +203,27 @@
 		}
 
 		return pressed;
+	}
+
+	/**
+	 * Gives a Disabled Drawable using disabled settings from the domain json file
+	 * @return disabledBackground drawable or null if no value is given
+	 */
+	private Drawable getDisabledBackground() {
+		String disabledColorString = LibraryApplication.getAppDomainSetting(BUTTON_DISABLED_COLOR_ADS);
+		return getDisabledBackground(disabledColorString);
+	}
+
+	/**
+	 * Gives a Disabled Drawable using settings passed in as parameters.
+	 * It has the layers of the regular background, colored with the disabled color, and no glow.
+	 * @param disabledColor String color
+	 * @return disabledBackground drawable or null if no value is given
+	 */
+	private Drawable getDisabledBackground(String disabledColor) {
+		// The regular layering already returns null for a null or blank color, which lets the
+		// state list fall back to the regular drawable.
+		return getRegularBackground(disabledColor);
 	}
 
 	private void setColors(String colorString, GradientDrawable sides, GradientDrawable mainButton) {
